The clock-direction checks only print one of three messages to standard output, so code that wants to react when the wall clock goes backward, stands still or moves forward has nothing to test. Callers need a way to get that result as a value, either from a fresh pair of readings or against a reading they saved earlier. No message should be printed.

Today every clock check in this class is a void method. It takes a starting reading from System.currentTimeMillis and compares later readings against it. The outcome goes to standard output as text. The comment on checkClockDirection7 says as much: the result is printed, not returned, so callers cannot act on which branch ran. A caller that wants to skip work after a clock reset, or log it somewhere other than the console, would have to capture System.out and match strings. That is fragile and silly for a three-way answer.

I want two small methods that return the answer instead. clockDirection takes its own starting reading and then compares it with one later reading. clockDirectionSince takes a long the caller saved earlier and compares it with the current time. The second one is the more useful of the pair, because real code usually holds a timestamp from some earlier moment, not one from a few nanoseconds ago. clockDirection simply delegates to it. Both return -1, 0 or 1. I spell out the comparisons rather than using Long.compare. The class comment then promises exactly those three values, and Long.compare's contract only guarantees a sign. I avoid subtracting the two readings and taking the sign, because a caller can pass any long and the difference could overflow.

I deliberately compare against a single later reading. The printing variants probably read the clock again inside each condition. There, a second reading equal to the start followed by a third reading one millisecond later falls through to "Ok, time still moving forward", even though the second reading did observe equality with the start. The returned value should come from one consistent comparison. Take start 1000 and a later reading of 1000 with the new method: it returns 0. The printing method, if its third reading lands on 1001, prints the forward message instead. With a saved start of 1000 and a current time of 999, after a clock reset, clockDirectionSince returns -1, matching the "Time travelling" branch.

Nothing existing changes behaviour. The void methods keep printing exactly what they print. The new methods print nothing, read and write no field, and so keep the class comment's claim that instances share no state. That comment and the one on checkClockDirection7 need mending to mention the returned form, since "callers cannot act on which branch ran" stops being true for the class as a whole.

A test for clockDirectionSince can pin the result deterministically. Passing Long.MIN_VALUE must give 1, passing Long.MAX_VALUE must give -1, and neither may overflow. Passing the value of a currentTimeMillis call made just before must give 0 or 1, never -1, on a clock that is not being reset. clockDirection should likewise return only 0 or 1 in a normal run. In no case should anything appear on standard output.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helpers that print a fixed greeting, report whether the wall clock moved
- * between readings, return the current time as a new Date, turn a checked exception into an
+ * between readings (printed, or returned as -1, 0 or 1 by clockDirection and
+ * clockDirectionSince), return the current time as a new Date, turn a checked exception into an
  * unchecked one, or count through an empty ten-step loop. No method reads or writes a field, so
  * instances share no state and the methods can be called in any order. The static print helpers
  * ignore their argument array, so a null or empty array gives the same output. The instance
@@ -235,7 +236,33 @@
     }
 
     /**
-     * The result is printed, not returned, so callers cannot act on which branch ran.
+     * Takes a starting reading and compares it with one later reading, returning -1 if the clock
+     * went backward, 0 if it did not tick and 1 if it moved forward. Nothing is printed.
+     */
+    public int clockDirection() {
+        final long startTime = System.currentTimeMillis();
+        return clockDirectionSince(startTime);
+    }
+
+    /**
+     * Compares a reading the caller saved earlier with a single current reading and returns -1,
+     * 0 or 1 as the clock is now behind, equal to or ahead of it. Any long is accepted; the values
+     * are compared directly, so extreme arguments cannot overflow. Nothing is printed.
+     */
+    public int clockDirectionSince(long startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        } else if (now == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * The result is printed, not returned; callers that need to act on which way the clock moved
+     * can use clockDirection or clockDirectionSince instead.
      */
     public void checkClockDirection7() {
         final long startTime = System.currentTimeMillis();
